When an app supplies its own targeting through the network extras and marks it as child-directed, that mark is lost whenever the ad request itself carries no child-directed tag: the request is treated as if it had said "no". An untagged request should leave the app's value alone. An explicit yes or no on the request must still win, and targeting not supplied by the app should behave as it does today.

The constructor finishes the targeting by calling setIsChildDirectedTreatmentRequired unconditionally with the result of isChildDirected, and the comment above it admits that this overwrites whatever came with targeting from the extras. isChildDirected returns true only when taggedForChildDirectedTreatment() equals 1. That boolean folds two different answers together: a request that explicitly says "not child-directed" and a request that says nothing both come out as false. Overwriting is right for the first and wrong for the second, because silence on the request should not cancel a choice the app has made.

Take targeting from the extras with the flag set to true and a request whose tag is -1, the library's unspecified value. Today isChildDirected gives false, so the setter stores false and the app's true is gone. With the change the tag is neither 0 nor 1, the targeting did come from the extras, and the setter is skipped, so true survives. With the same extras and a tag of 0, both versions store false, since the request has explicitly answered. With a tag of 1 both store true. This matters because the interstitial adapter passes mBridge.targeting straight to loadAd, so whatever the constructor settles on is what goes out with the ad request.

I want to keep isChildDirected as it is, since its answer is correct for the question it asks. What is missing is a second question, whether the request expresses any choice at all, so a small helper beside it answers that. Making isChildDirected return a nullable Boolean would also work, but it would push a three-way value into a setter that so far is only handed a plain boolean here. Skipping the setter for every untagged request would be simpler still, yet it would leave freshly created targeting on whatever default the SDK class has, which I would have to check. Keeping the explicit false when the targeting did not come from the extras avoids that dependency and leaves those requests unchanged.

The check for targeting from the extras has to tolerate null extras and a value of another type under TARGETING_KEY; in both cases the setter still runs as before. One consequence deserves attention: the targeting object is modified in place. If an app reuses one instance in its extras across requests, and the bundle hands back that same instance, a value written by an explicitly tagged request stays there for a later untagged one, where today it would be reset to false. I accept that, because an app that wants a particular value can set it before each request, and copying the object would need knowledge of all its fields.

Tests should pin down extras targeting set to true against tags -1, 0 and 1, expecting true, false and true. They should also cover an untagged request with null extras and one with extras that hold no targeting, both still ending with false. The comment about overwriting stops being accurate, so it has to be rewritten along with the logic.

@@ -151,10 +151,17 @@
       );
     }
 
-    // Overwrites any child-directed value that came with targeting from the extras.
-    targeting.setIsChildDirectedTreatmentRequired(
-        isChildDirected(mediationAdRequest)
-    );
+    // An explicit tag on the request always wins. An untagged request leaves the child-directed
+    // value of targeting from the extras as the app set it; targeting that did not come from the
+    // extras still gets false in that case.
+    final boolean targetingFromExtras =
+        networkExtras != null && networkExtras.getParcelable(TARGETING_KEY)
+            instanceof LorlevikAdRequestTargeting;
+    if (!targetingFromExtras || hasChildDirectedTag(mediationAdRequest)) {
+      targeting.setIsChildDirectedTreatmentRequired(
+          isChildDirected(mediationAdRequest)
+      );
+    }
 
     this.targeting = targeting;
 
@@ -182,4 +189,17 @@
     return mediationAdRequest.taggedForChildDirectedTreatment() == 1;
   }
 
+  /**
+   * Determines whether the request states a choice about child-directed treatment at all.
+   *
+   * @param mediationAdRequest the ad request.
+   * @return {@code true} if the request is explicitly tagged, either for or against
+   * child-directed treatment. {@code false} if it leaves the choice open.
+   */
+  private static boolean hasChildDirectedTag(MediationAdRequest mediationAdRequest) {
+    // 0 is an explicit "no" and 1 an explicit "yes"; any other value means unspecified.
+    final int tag = mediationAdRequest.taggedForChildDirectedTreatment();
+    return tag == 0 || tag == 1;
+  }
+
 }
